The waits used when shutting the service down are hard-wired. Stopping waits up to two minutes for each listener thread, so a service with several listeners can block for many minutes. Exiting always pauses three seconds before the admin listener is signalled. Embedders such as test harnesses, quick restarts and container shutdowns with a fixed grace period cannot shorten or lengthen either wait. Both waits should be configurable on the loader, with the current values as defaults so existing setups behave exactly as today. Nonsensical negative values should be refused when they are configured, not ignored silently during shutdown.

Today `onStop` first calls `stop()` on every `TcpServerThread` in `serverThreadSet`, then walks `serverThreadWrapperSet` and calls `wrapperThread.join(120000)` on each thread. The comment above that call already states the consequence: with n listeners, a stop can take up to n × 120 s. `onExit` calls `onStop`, then `Thread.sleep(3000)`, and only then calls `adminThread.stop()`. Both numbers are literals in the method bodies. Nothing configured from outside can change them, even though the class is clearly set up through setters: service name, admin thread and server thread set.

This is a real limitation. The loader is the piece that decides how long a shutdown takes, and the caller is the one who knows how long it can afford. A test suite that starts and stops a service many times pays three seconds on every exit. A process manager that kills after a fixed grace period may kill the JVM in the middle of the joins. A deployment with slow-draining connections might even want a longer wait than two minutes. So I want two settings: a per-thread join timeout for `onStop` and a delay for `onExit`.

I keep the per-thread semantics of the join instead of switching to one overall deadline shared by all threads. A shared deadline is arguably nicer, but it would change what the default configuration does. Today each thread gets its full 120 s regardless of how long the previous one took, and I do not want existing deployments to behave differently. A per-thread value also maps directly onto `Thread.join(long)`, so there is no time arithmetic to get wrong. I also keep the delay in `onExit` rather than replacing it with a join on the admin thread. The loader only holds `adminThread` as a `TcpServerThread`, not its wrapper `Thread`, so it has nothing to join there.

The defaults become two public constants, 120000 ms and 3000 ms. They back two fields initialised from them, `stopJoinTimeout` and `exitDelay`, both `long` because `join` and `sleep` take `long`. Each field gets a getter and setter in the same plain style as the existing accessors. The setters are not synchronized, like the others in the class. They are meant to be called during configuration, just as `setServerThreadSet` must be called before `onStart`.

The edge cases come from the library calls themselves. `Thread.join(0)` means waiting without limit, and that is a legitimate choice for someone who really wants every listener to finish. So I allow 0 and document it in the setter and field comments. For `exitDelay`, 0 simply means no pause, since `Thread.sleep(0)` returns at once. Negative values are the trap. Both `join` and `sleep` throw `IllegalArgumentException` for a negative argument, and both calls sit inside `catch (Exception ...)` blocks that swallow everything. A negative timeout would therefore skip the wait silently at shutdown time, far from where it was configured. I reject negatives in the setters with `IllegalArgumentException`, with a message that names the property and the value, so the mistake surfaces when the loader is wired up.

A worked example: a loader with three listener threads, none of which reacts to `stop()`. With the present lines, `onStop` can block for 3 × 120000 ms = 360 s, and `onExit` adds a fixed 3000 ms before signalling the admin thread. With the new code and no setter calls, the same 360 s and 3000 ms apply, because the fields default to the same values. After `setStopJoinTimeout(5000)` and `setExitDelay(0)`, `onStop` can block for at most 3 × 5000 ms = 15 s, and `onExit` goes straight from `onStop` to `adminThread.stop()`. A call like `setExitDelay(-1)` now throws immediately. Before, there was no way to configure such a value at all.

Some comments become wrong and must follow. The comment in `onExit` says it waits 3 seconds. It should say it waits `exitDelay` and keep the warning that `adminThread` must be set. The comment in `onStop` speaks of 2 minutes and n × 120 s. It should describe the configured timeout and note that 0 waits without limit. The class header describes `onStop` joining each thread and `onExit` stopping the admin thread. I extend it to mention that the join is bounded by the configured timeout and that the exit pause is configurable.

Nothing else changes. The order of operations stays the same: signal all listeners, then join, then clear `serverThreadWrapperSet`, reset `running` and log. So do the log messages, the `synchronized` modifiers, the `running` guards and the bind probing in `onStart`. Callers that never touch the new setters get exactly the current timing. No new import is needed, because `IllegalArgumentException` lives in `java.lang`.

A test should pin down a few things. The getters return 120000 and 3000 on a fresh loader. The setters reject -1 with `IllegalArgumentException` and accept 0. With a listener whose `run` ignores `stop()`, a loader configured with a short join timeout returns from `onStop` within roughly that timeout and still clears its state so `isRunning()` is false. A further check is that `onExit` with `exitDelay` set to 0 reaches `adminThread.stop()` without the fixed pause. That can be observed with a stub admin thread that records when it was stopped.

A subclass might probably want to tune these values, so I keep the fields `protected` like the rest of the class's state. Subclasses then see the same fields the methods read.

@@ -2,7 +2,8 @@
  * Starts and stops a set of TcpServerThread listeners, each on its own thread inside a ThreadGroup
  * named after the service. onStart probes every port first, so one conflict aborts before any
  * listener starts; it then starts the threads and records them. onStop signals every listener and
- * joins each thread, and onExit also stops the admin thread. The methods are synchronized and
+ * joins each thread for at most the configured stop join timeout, and onExit waits the configured
+ * exit delay before it also stops the admin thread. The methods are synchronized and
  * guarded by running, so repeated start or stop calls do nothing; serverThreadSet must be set
  * before onStart.
  */
@@ -45,6 +46,18 @@
 	 */
 	protected Set serverThreadWrapperSet = new HashSet();
 
+	/** Default time onStop waits for each listener thread, in milliseconds. */
+	public static final long DEFAULT_STOP_JOIN_TIMEOUT = 120000L;
+
+	/** Default pause in onExit before the admin thread is signalled, in milliseconds. */
+	public static final long DEFAULT_EXIT_DELAY = 3000L;
+
+	/** Time onStop waits for each listener thread, in milliseconds; 0 waits without limit. */
+	protected long stopJoinTimeout = DEFAULT_STOP_JOIN_TIMEOUT;
+
+	/** Pause in onExit between onStop and signalling the admin thread, in milliseconds. */
+	protected long exitDelay = DEFAULT_EXIT_DELAY;
+
 	public TcpServiceLoader() {
 	}
 
@@ -76,6 +89,36 @@
 		return this.running;
 	}
 
+	public long getStopJoinTimeout() {
+		return this.stopJoinTimeout;
+	}
+
+	/**
+	 * Sets how long onStop waits for each listener thread, in milliseconds; 0 waits without limit.
+	 */
+	public void setStopJoinTimeout(long stopJoinTimeout) {
+		if (stopJoinTimeout < 0) {
+			throw new IllegalArgumentException("stopJoinTimeout must not be negative: "
+					+ stopJoinTimeout);
+		}
+		this.stopJoinTimeout = stopJoinTimeout;
+	}
+
+	public long getExitDelay() {
+		return this.exitDelay;
+	}
+
+	/**
+	 * Sets how long onExit pauses before signalling the admin thread, in milliseconds; 0 skips
+	 * the pause.
+	 */
+	public void setExitDelay(long exitDelay) {
+		if (exitDelay < 0) {
+			throw new IllegalArgumentException("exitDelay must not be negative: " + exitDelay);
+		}
+		this.exitDelay = exitDelay;
+	}
+
 	/**
 	 * 退出同步管理监听线程.
 	 */
@@ -83,9 +126,9 @@
 		this.onStop();
 
 		try {
-			// Waits 3 seconds before signalling adminThread, which must be set or a
-			// NullPointerException follows.
-			Thread.sleep(3000);
+			// Waits exitDelay milliseconds before signalling adminThread, which must be set
+			// or a NullPointerException follows.
+			Thread.sleep(this.exitDelay);
 		} catch (Exception e) {
 		}
 
@@ -164,9 +207,9 @@
 					.hasNext();) {
 				wrapperThread = (Thread) iter.next();
 				try {
-					// Each join waits up to 2 minutes, so with n listeners a stop can take up to n
-					// × 120 s.
-					wrapperThread.join(120000);
+					// Each join waits up to stopJoinTimeout milliseconds (0 waits without limit),
+					// so with n listeners a stop can take up to n × stopJoinTimeout.
+					wrapperThread.join(this.stopJoinTimeout);
 
 				} catch (Exception e1) {
 				}
